The main screen tests cover only the happy paths. Every location test sets a fix inside a known city. The only blank search tried is a single space. Every autocomplete query matches a guide. Nothing pins down what should happen when the user's query matches no city, in English or in Swedish, where a separator row could be left standing with nothing under it. Nothing covers an empty or tab-only query, a start with no location fix at all, or a fix the geocoder cannot place. These inputs are common on real devices and should be specified so they cannot regress.

The test class builds the main screen the way the welcome flow leaves it. It checks the splash, city tracking, the search box, the buttons and the tabs. Every input it feeds in is well formed. The location tests call setLocation with coordinates inside Stockholm or Lisbon, then read CityISO from the LocationTrack_Prefs preferences. The search tests type prefixes like Sto and Go that are known to match. The blank-query check sets the search box to a single space, fires IME_ACTION_SEARCH and asserts that getNextStartedActivity is null. That is one blank input out of several a user can produce.

I want to fill the gaps on the input side, staying within what the screen is already known to do. There are four groups of edge cases: blank queries other than " ", queries that match no guide in English, the same in the Swedish locale where the separator row exists, and starting the screen without a usable location.

For blank queries, the existing check calls setText and then onEditorAction directly. I would repeat that pair for several values, so I introduce a small private helper, submit, that sets the text and fires the search action. The existing " " and "Got" calls then go through it too. The behaviour under test stays the same. The helper only names the gesture "type this and press search". The blank check becomes a loop over "", " ", "   " and "\t". Each value is asserted to start nothing, and the assertion message quotes the value, so a failure says which blank slipped through. I leave "\n" out. The search box is a single-line field, and a newline there says more about the widget than about the screen's own check.

Take the input "\t" as an example. Under the present lines it is never tried, so a check that only compares the query with a single space would pass the suite and open a results screen for a tab. Under the new lines the loop submits "\t" and requires getNextStartedActivity to be null. The "Got" case that follows still expects SearchValue "Got" from waitForStarted. The loop must stay ahead of it, because any stray start from a blank would otherwise be the one waitForStarted picks up.

For an unmatched English query I pick "Qxz". No city name begins with that prefix, so the expectation does not depend on the contents of the guide data. I cannot use the type helper here. It waits until the adapter count is above zero before opening the drop-down, so with no suggestions it would only time out. Instead I build an AutoCompleteAdapter exactly as aSearchClosesBothItsQueries does and call autocomplete("Qxz"). The result must equal Collections.emptyList(). That needs a new java.util.Collections import. The comparison works against whatever List implementation autocomplete returns, because List equality is element-wise. The same test then submits "Qxz" from the main screen. It expects GuidesInLangActivity with SearchValue "Qxz", which matches the documented rule that a typed query is passed on as it is. A query with no suggestions is still a real search, and the results screen is the place to say nothing was found.

The Swedish case matters more. In the sv locale, autocomplete("Go") returns the "--English Guide--" separator followed by "Gothenburg". The separator introduces English matches. If the adapter emits it whenever the locale is not English, a query with no English match would produce a drop-down holding only a row that opens nothing. That is a confusing dead end. So under @Config(qualifiers = "sv") I assert that autocomplete("Qxz") is empty, with no lone separator. I also repeat the observer-count comparison on GuideProvider.uri() from aSearchClosesBothItsQueries. An early return on an empty result is exactly the path where a cursor tends to be left open. The count before and after must match on that path too, not only when both queries return rows.

On the location side, startedFromWelcomeShowsTheSponsorAndTracksTheUsersCity sets a network fix before building the screen. Its comment stresses that the fix is there before setup runs. Without any fix, the screen should still come up normally. There is no city to store, so CityISO must read as null from LocationTrack_Prefs, and the sponsor splash must still be showing. I assume AppTest installs no location by default. The existing test has to set one explicitly, so that is probably true, but it still has to be checked when the test runs. I deliberately do not assert whether the tracking service starts in that case. Either choice is defensible, and the existing tests do not settle it.

The second location case is a fix the geocoder cannot name. I use 0.0, 0.0, which lies at sea. No city should be stored there. The screen must stay usable, which I show by typing "Sto" through the existing type helper and expecting "Stockholm" as the first suggestion. That reuses a path already proven in searchSuggestsCitiesAndOpensTheResults. If the location code threw on an empty geocoder answer during setup, main() would fail before any assertion. The test therefore pins down both storing nothing and not crashing.

I considered an offline variant of the search submit, next to offlineButtonAsksToRetry. Nothing in the file says whether searching offline shows the connection dialog or opens the results screen and lets that screen complain. Asserting either would invent behaviour rather than specify an edge case. The same goes for App.CITY after a failed lookup. forgetCity resets it after each test, but its starting value is not something I want a new test to depend on.

To place the new tests, the two no-city location tests go right after the Stockholm tracking test they mirror. The English no-match test follows searchSuggestsCitiesAndOpensTheResults. The Swedish no-match test follows aSearchClosesBothItsQueries, which uses the same resolver and observer set-up. The submit helper sits with the other private helpers after choose. The class comment gains one sentence naming the edge cases, so it still describes what the class covers. Existing assertions are kept as they are. The blank check is widened, not loosened: " " is still in the loop.

After the change, the suite fails if a tab or an empty string opens a results screen, or if an unmatched Swedish query shows the separator alone. It also fails if that path leaks an observer, or if a missing or unplaceable fix breaks setup or stores a bogus city.

@@ -5,7 +5,7 @@
  * wait for the started intent, whose target class and JSON info are then checked. Tests with sv or
  * pt qualifiers run the app in another language, where English guides follow a separator row.
  * App.CITY is reset to an empty string after each test, so a value set by one test does not carry
- * into the next.
+ * into the next. Edge cases cover blank and unmatched queries and starts without a usable city fix.
  */
 package com.quasanor.arrivalguides;
 
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +97,12 @@
 		// The row's view is built from the adapter and passed with the row index as both position
 		// and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	private static void submit(AutoCompleteTextView search, String text) {
+		// Types the text and fires the keyboard's search action, as the user pressing search does.
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -117,6 +124,24 @@
 	}
 
 	@Test
+	public void withoutALocationFixNoCityIsStoredAndTheScreenStillStarts() throws Exception {
+		// No network fix is set, so there is no city to store, yet the sponsor splash still shows.
+		ArrivalGuides main = main();
+		assertNull(main.getSharedPreferences("LocationTrack_Prefs", 0).getString("CityISO", null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFixTheGeocoderCannotNameStoresNoCity() throws Exception {
+		// 0,0 lies at sea, where the geocoder names no city; nothing is stored and the search box
+		// still suggests cities as usual.
+		setLocation(LocationManager.NETWORK_PROVIDER, 0.0, 0.0);
+		ArrivalGuides main = main();
+		assertNull(main.getSharedPreferences("LocationTrack_Prefs", 0).getString("CityISO", null));
+		assertEquals("Stockholm", type(main, "Sto").getAdapter().getItem(0));
+	}
+
+	@Test
 	public void searchSuggestsCitiesAndOpensTheResults() throws Exception {
 		ArrivalGuides main = main();
 		AutoCompleteTextView search = type(main, "Sto");
@@ -125,14 +150,28 @@
 		Intent results = waitForStarted(main);
 		is(GuidesInLangActivity.class, results);
 		assertEquals("Stockholm", info(results, "SearchValue"));
-		// A blank query starts nothing on search, while a typed query such as Got is passed on as
-		// it is.
-		search.setText(" ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		search.setText("Got");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A blank query starts nothing on search, whether it is empty, spaces or a tab, while a
+		// typed query such as Got is passed on as it is.
+		for (String blank : new String[] { "", " ", "   ", "\t" }) {
+			submit(search, blank);
+			assertNull("blank query \"" + blank + "\"", shadowOf(main).getNextStartedActivity());
+		}
+		submit(search, "Got");
 		assertEquals("Got", info(waitForStarted(main), "SearchValue"));
+	}
+
+	@Test
+	public void aQueryMatchingNoCitySuggestsNothingButIsStillSearched() throws Exception {
+		ArrivalGuides main = main();
+		// No city starts with Qxz, so the autocomplete offers no row at all.
+		AutoCompleteAdapter adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_dropdown_item_1line);
+		assertEquals(Collections.emptyList(), adapter.autocomplete("Qxz"));
+		// Searching for it is still passed on as typed, so the results screen can report that
+		// nothing was found.
+		submit((AutoCompleteTextView) main.findViewById(R.id.search), "Qxz");
+		Intent results = waitForStarted(main);
+		is(GuidesInLangActivity.class, results);
+		assertEquals("Qxz", info(results, "SearchValue"));
 	}
 
 	@Test
@@ -168,6 +207,20 @@
 		int observers = shadowOf(resolver).getContentObservers(GuideProvider.uri()).size();
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_dropdown_item_1line);
 		assertEquals(Arrays.asList("--English Guide--", "Gothenburg"), adapter.autocomplete("Go"));
+		assertEquals(observers, shadowOf(resolver).getContentObservers(GuideProvider.uri()).size());
+	}
+
+	// A search matching no guide in either language offers no lone separator and still closes
+	// its queries
+	@Test
+	@Config(qualifiers = "sv")
+	public void aQueryMatchingNoGuideShowsNoLoneSeparator() throws Exception {
+		WelcomeTest.start();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		int observers = shadowOf(resolver).getContentObservers(GuideProvider.uri()).size();
+		AutoCompleteAdapter adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_dropdown_item_1line);
+		// The separator only introduces English matches, so with none it is not offered either.
+		assertEquals(Collections.emptyList(), adapter.autocomplete("Qxz"));
 		assertEquals(observers, shadowOf(resolver).getContentObservers(GuideProvider.uri()).size());
 	}
 
